Text typed into a chat but not yet sent is lost when the user leaves the screen, for instance to look up a medicine name, and a long question has to be typed again. Keep the unsent text on the phone for each signed-in user and each chat, and put it back when that chat is opened again. Sending the text or emptying the box must forget it. If another user signs in, or the user signs out, the earlier user's text must leave the box. Old leftovers must not pile up.

The input box belongs to the view, and nothing here carries its content beyond the life of that view. onPause calls super and stops the poll through messageDetailHandler.stopAlarmTask(), and that is all it does with the screen's state. onResume reads the user and then turns to the message handler. The box is written in the send branch, where it is emptied after sendMessage. So a half-written question lives exactly as long as the EditText does.

This matters more in this chat than in a casual messenger. People describe symptoms and dosages, and they leave the screen to check a package or a product page. A sent message survives because it is stored before it goes out, while the text that took the effort to write does not. The gap sits in this class, since it owns both the box and the pause and resume steps.

The fitting moments are the two that already exist. onPause is the last call the platform promises before a screen may go away, so I store the box content there. onResume is where the signed-in user is read again, so I restore there, right after readUser. I considered restoring while the view is built, but the platform puts back its own saved view state after that, and the user could still change before the screen comes to the front. Doing it in onResume means I see the final box content and the current user.

I also considered writing on every keystroke through a text watcher. That saves a few characters if the process crashes in the foreground, at the price of constant writes and one more listener on a box that subclasses probably touch as well. Storing on pause is enough for the need described.

The message store is the other obvious home: a row with a draft state. I reject that because such a row would come back with the chat's other messages and be displayed as one, and it would need a new state that the adapter and the chat lists understand. A small private preferences file keeps unsent text entirely apart from messages. It takes nothing but platform classes, and no stored message format changes.

The key needs care. It starts with the passport id, so two people sharing a phone do not read each other's text. It then carries the screen's class name, because a consult and a pharmacy chat are handled by different subclasses and their ids may come from separate number ranges; that is an inference, but a wrong text in a wrong chat is the worse mistake. Last comes the consult id, or the branch id when the consult id is not above 0. With neither of them, or with no user, nothing is kept.

The id may also change while the screen is open. onResume already compares messageDetailHandler.getConsultId() with consultId, so this class expects that. Suppose a pharmacy chat opens with consult id 0 and branch "b7", a text is restored, and the chat then receives id 77. On pause the text goes under 77 and the entry for "b7" is dropped, because draftKey remembers where the text was last held. If the id falls back to nothing usable, the remembered key is used again, so the text is neither lost nor left behind after a send. One limit remains: reopening that chat with id 0 looks under "b7" and does not find it.

Take user "u1" in consult 1003 who types "Can I take it at 10:30?" and goes back. At present onPause stops the poll, the view goes away, and a newly opened screen has an empty box. With the new code onPause stores the time in milliseconds, a colon and the text under the key for "u1" and 1003. The next onResume finds an empty box, reads the entry, splits it at the first colon only, and shows "Can I take it at 10:30?" with the cursor at its end. The colon in the text does no harm, because the time never contains one.

Sending is the second example. The box is cleared after sendMessage now, and it still is; the stored text is then dropped at once by storing an empty string. Leaving this to the next onPause would nearly always do, but if the process died in the foreground after sending a restored text, the same question would reappear as unsent. FG_ChatNewCustom has its own onClick, and if it sends text without coming through this branch, the next pause still sees the emptied box and removes the entry.

When the box already holds text on resume, I leave it alone. That covers an ordinary pause and return, and also text the platform has put back itself. The exception is a change of user: when the passport id differs from the one the box belonged to, the box is cleared first and the new user's own text, if any, is looked up. The first user's entry was stored on pause, so it returns when that user does. Text typed with nobody signed in stays in the box and belongs to whoever signs in next.

Consults end, and a text left in a finished one would otherwise never go away. Each time a text is stored, entries older than 30 days are removed, along with any that cannot be read, and the total is held to 50 by dropping the oldest first. With 50 other entries present, exactly one goes, leaving 49 plus the new one. An expired entry that has not been cleaned up yet is not restored either. Text consisting only of spaces counts as empty, so it leaves no entry.

I prefer the plain time-and-text form to turning a small bean into JSON. There are only two values, and a bean would tie what is on the phone to the field names of a nested class. An entry without a leading number is ignored and later removed, so a damaged one costs at most that one text.

Callers need no change. Opening a chat with a title, an id, an empty image string and a status, as the main jump helper does, passes the same keys, and ARG_CONSULT_ID still carries the id. The helper methods and fields are private, so a subclass cannot collide with them. A subclass that builds its own view without etInput simply gets no stored text, because both entry points check for the missing box.

A test should pin down the round trip for one user and one consult, including text with a colon and with line breaks, and that a second user sees an empty box while the first one's text survives. It should check that sending and blanking both forget the entry, that an id changing from 0 to 77 moves it without leaving a copy, and that 30 days and 50 entries are the limits. A hand check on a device should confirm that a screen recreated by rotation shows the text once, with the cursor at the end.

@@ -5,11 +5,15 @@
  * stop. A send runs createSendMessage, then sendMessage, which saves and shows the row before
  * calling the sendHttpMessage hook. onEventMainThread later matches the BN_SendMessage answer to
  * that row by detail id. The protected hooks in the middle section are the points a subclass
- * replaces to change how a chat loads, sends and deletes.
+ * replaces to change how a chat loads, sends and deletes. Text still in the input box at onPause
+ * is kept on the phone by storeInputDraft and put back by restoreInputDraft in onResume; it never
+ * enters the message store.
  */
 package com.android.medicineCommon.message.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +39,9 @@
 import com.qw.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -44,7 +50,8 @@
  * shown, and sent by sendHttpMessage; the answer marks it sent or failed. The messages on the
  * server come through getAllData and the poll of MessageDetailHandler and are stored by
  * insertMessages. Subclasses say how a chat is loaded and sent (FG_ChatNewCustom,
- * FG_ChatNewCustomP2P).
+ * FG_ChatNewCustomP2P). Text typed but not sent is kept for each user and chat until it is sent,
+ * emptied or too old.
  */
 public class FG_ChatNew extends FG_MedicineBase implements View.OnClickListener, AD_ChatNew.ChatRowListener {
 
@@ -72,6 +79,13 @@
 	public static final String ARG_PROMOTIONS_CONTENT = "promotionsContent";
 	public static final String ARG_PROMOTIONS_IMG = "promotionsImgUrl";
 
+	/** The preferences file with the unsent texts, one entry for each user and chat. */
+	private static final String DRAFT_PREFS = "chat_input_drafts";
+	/** Most unsent texts kept on the phone, over all users; the oldest go first. */
+	private static final int DRAFT_MAX_COUNT = 50;
+	/** An unsent text older than this (30 days, in milliseconds) is not shown any more. */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
 	// ---- bundles ----
 
 	public static Bundle createBundle(String title, long consultId, String imgs, int consultStatus) {
@@ -186,6 +200,17 @@
 	protected boolean showRemainTime = true;
 	/** Position of the phone number row in the list, -1 if there is none. */
 	protected int position = -1;
+
+	/**
+	 * The user the text in the input box belongs to, null while nobody is signed in. It is set in
+	 * onResume only, so onPause stores the text for the user who typed it.
+	 */
+	private String draftPassportId;
+	/**
+	 * The key the text was last looked up or stored under, null if none. consultId can change
+	 * while the screen is open; the entry under the earlier key is then removed.
+	 */
+	private String draftKey;
 
 	/**
 	 * getLocalMessages replaces this list object rather than filling it, and refreshUI hands the
@@ -221,6 +246,7 @@
 	protected TextView tvUserQuestionStatus;
 	protected Button btnUserQuestionHandler;
 	protected View viewInput;
+	/** Filled with the kept text in onResume if it is empty; its text is kept in onPause. */
 	protected EditText etInput;
 	protected Button btnSend;
 	protected View viewMore;
@@ -320,6 +346,8 @@
 	public void onResume() {
 		super.onResume();
 		readUser();
+		// This needs the user just read: the kept text is the one of the user signed in now.
+		restoreInputDraft();
 		// A cached handler is reused only while its consult id still matches this screen's.
 		if (messageDetailHandler == null || messageDetailHandler.getConsultId() != consultId) {
 			initMessageHandler();
@@ -338,6 +366,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The screen may not come back after this call, so the unsent text is stored here. An
+		// empty box removes what was stored before.
+		if (etInput != null) {
+			storeInputDraft(etInput.getText().toString());
+		}
 		if (messageDetailHandler != null) {
 			messageDetailHandler.stopAlarmTask();
 		}
@@ -528,6 +561,114 @@
 		}
 	}
 
+	// ---- unsent text ----
+
+	private SharedPreferences inputDrafts() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** The key of this chat's unsent text, null if there is no user or no chat to keep it for. */
+	private String inputDraftKey() {
+		if (TextUtils.isEmpty(draftPassportId)) {
+			return null;
+		}
+		// The class name keeps a consult and a pharmacy chat with the same id number apart, as
+		// each kind of chat has its own subclass.
+		String prefix = draftPassportId + "|" + getClass().getName() + "|";
+		if (consultId > 0) {
+			return prefix + "consult|" + consultId;
+		}
+		// A pharmacy chat can be opened before it has an id; the branch stands in for it.
+		if (!TextUtils.isEmpty(branchId)) {
+			return prefix + "branch|" + branchId;
+		}
+		return null;
+	}
+
+	/** Puts the kept text of this user and chat into the input box, unless the box has text. */
+	private void restoreInputDraft() {
+		if (etInput == null) {
+			return;
+		}
+		if (draftPassportId != null && !draftPassportId.equals(userPassportId)) {
+			// Another user signed in, or the user signed out. onPause has stored the text for the
+			// earlier user, so it only has to leave the screen.
+			etInput.setText("");
+			draftKey = null;
+		}
+		draftPassportId = TextUtils.isEmpty(userPassportId) ? null : userPassportId;
+		// Text still in the box is at least as new as the stored one.
+		if (etInput.getText().length() > 0) {
+			return;
+		}
+		draftKey = inputDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		InputDraft draft = InputDraft.parse(draftKey, inputDrafts().getString(draftKey, null));
+		if (draft != null && !draft.isExpired(System.currentTimeMillis())) {
+			etInput.setText(draft.text);
+			// The length is read back from the box, which may have shortened the text.
+			etInput.setSelection(etInput.getText().length());
+		}
+	}
+
+	/** Keeps the text for this user and chat; blank text removes the entry instead. */
+	private void storeInputDraft(String text) {
+		String key = inputDraftKey();
+		if (key == null) {
+			// The chat has lost its id: the entry it had before is still the right one.
+			key = draftKey;
+		}
+		if (key == null) {
+			return;
+		}
+		SharedPreferences drafts = inputDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		// Blank text cannot be sent, so it is not worth keeping either.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			long now = System.currentTimeMillis();
+			removeOldInputDrafts(drafts, editor, key, now);
+			editor.putString(key, new InputDraft(key, now, text).toStored());
+		}
+		// The chat got its id, or a new one, since the last time: the text moves with it.
+		if (draftKey != null && !draftKey.equals(key)) {
+			editor.remove(draftKey);
+		}
+		draftKey = key;
+		editor.apply();
+	}
+
+	/**
+	 * Makes room for the entry newKey: removes entries that are expired or unreadable, then the
+	 * oldest ones until the new entry fits into DRAFT_MAX_COUNT.
+	 */
+	private void removeOldInputDrafts(SharedPreferences drafts, SharedPreferences.Editor editor, String newKey,
+			long now) {
+		List<InputDraft> others = new ArrayList<InputDraft>();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			// This chat's own entry is replaced or moved by storeInputDraft and takes no extra
+			// room.
+			if (key.equals(newKey) || key.equals(draftKey)) {
+				continue;
+			}
+			InputDraft draft = InputDraft.parse(key, entry.getValue());
+			if (draft == null || draft.isExpired(now)) {
+				editor.remove(key);
+			} else {
+				others.add(draft);
+			}
+		}
+		// Oldest first; one place is left free for the new entry.
+		Collections.sort(others);
+		for (int i = 0; i <= others.size() - DRAFT_MAX_COUNT; i++) {
+			editor.remove(others.get(i).key);
+		}
+	}
+
 	// ---- clicks ----
 
 	@Override
@@ -546,6 +687,9 @@
 			txt.setContent(text);
 			sendMessage(createSendMessage("TXT", txt));
 			etInput.setText("");
+			// Forgotten at once and not only in onPause, so a text already sent cannot come back
+			// as unsent if the app dies before that.
+			storeInputDraft("");
 		} else if (id == R.id.common_chat_more) {
 			// Each click flips the panel between shown and hidden.
 			viewMorePanel.setVisibility(viewMorePanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -584,4 +728,51 @@
 		}
 		super.onDestroy();
 	}
+
+	/** One unsent text with the time it was stored; sorts from the oldest to the newest. */
+	private static final class InputDraft implements Comparable<InputDraft> {
+
+		/** Stands between the time and the text; the time is all digits, so the first one counts. */
+		private static final char SEPARATOR = ':';
+
+		final String key;
+		final long savedAt;
+		final String text;
+
+		InputDraft(String key, long savedAt, String text) {
+			this.key = key;
+			this.savedAt = savedAt;
+			this.text = text;
+		}
+
+		/** Reads what toStored wrote; null if there is no entry or it has another form. */
+		static InputDraft parse(String key, Object stored) {
+			if (!(stored instanceof String)) {
+				return null;
+			}
+			String value = (String) stored;
+			int split = value.indexOf(SEPARATOR);
+			if (split <= 0) {
+				return null;
+			}
+			try {
+				return new InputDraft(key, Long.parseLong(value.substring(0, split)), value.substring(split + 1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		String toStored() {
+			return String.valueOf(savedAt) + SEPARATOR + text;
+		}
+
+		boolean isExpired(long now) {
+			return now - savedAt > DRAFT_MAX_AGE;
+		}
+
+		@Override
+		public int compareTo(InputDraft other) {
+			return Long.valueOf(savedAt).compareTo(other.savedAt);
+		}
+	}
 }
